On the registration screens, a dispatch that starts with the keyboard open only continues when the keyboard's animation ends. If no animation is stored, or it never plays, the keyboard is hidden but the rest of the chain never runs, so the user's tap does nothing.

The dispatch should continue, exactly once, when the keyboard has closed, whether or not an animation plays. A running animation must still be waited for, and a keyboard that refuses to close must not be polled forever. Screens without a keyboard helper should behave as they do now.

The class comment states the contract and its gap. With the keyboard open, function() hides it and then relies entirely on the end callback of the ObjectAnimator found under SOFT_KEYBOARD_ANMI. When that entry is null the method simply returns, so the keyboard goes down and bubble() is never called. When the entry exists but the animation does not play, the listener waits for an event that never arrives, and the outcome for the user is the same.

This matters because of where the dispatcher sits. RegisterCheckDocInfoFragment runs it ahead of StartLoadingDispatcher and ModifyDoctorRecordDispatcher, so a stall here means neither the loading step nor the record update happens. RegisterInputPwdFragment uses it on its own, and there the stall presumably keeps the annotated action from going ahead. In both places the tap appears to be ignored, and only a second tap, made with the keyboard already down, gets through.

The root cause is that the end of an animation stands in for the condition that really counts, which is the keyboard being closed. The helper can answer that directly through isSoftKeyboardOpened(). I therefore keep the animator's end as the preferred signal, since it lets the layout settle first, and add a timed check of the helper as a second way to continue. Calling bubble() immediately when the animator is null would be shorter, but it would let the next step run while the keyboard is still on its way out, which breaks the purpose stated at the top of the class. It would also do nothing for an animator that exists and never plays.

A single fixed delay is the other obvious candidate, and I do not want it either. Too short a delay overtakes a slow animation, and too long a delay makes every fallback feel sluggish. Checking every 100 milliseconds, at most 20 times, continues soon after the helper reports the keyboard closed and gives up after roughly two seconds. The check also asks objectAnimator.isStarted(), and while that is true it leaves the decision to the end callback. A start delay on the animation is covered as well, because isStarted() is already true during that delay.

Take a null animator and a keyboard that the helper reports closed 150 milliseconds after the hide request. With the present lines the null test returns and bubble() is never called, however long the user waits. With the new lines the check at 100 milliseconds finds the keyboard open and schedules another, and the one at 200 finds it closed with nothing animating, so it clears the flag and bubbles.

Now take a healthy screen where the keyboard closes at 150 milliseconds and an animation runs from then until 450. Today the end callback bubbles at 450. With the new lines the checks at 200, 300 and 400 see a started animator and only reschedule themselves. The end callback still bubbles at 450, and the check at 500 sees type[0] cleared and stops. The timing on that path does not move.

Two signals can now race for one dispatch, so both go through the same one-element flag. I clear it before calling bubble(), not after as the listener does today, so that anything the chain triggers synchronously cannot pass the flag a second time. The checks run on the main looper. Animation callbacks for views are normally delivered there too, so the two should never interleave and the plain boolean array remains sufficient.

Once the check can win, the listener may be left on an animator that has not played yet. The present code already leaves every listener attached and depends on the flag to silence it, which means a reused animator collects one more with each dispatch. I make the listener remove itself when the animation ends, whether or not it was the one to bubble. Removing it inside the callback is safe because the platform notifies from a copy of the listener list.

If the keyboard is still open when the checks run out, the dispatch does not go on by itself. That is deliberate, since the class exists to hold the chain until the keyboard is out of the way, and endless polling would be worse than a tap that has to be repeated. The listener stays in place, so an animation that ends later still lets the dispatch through, as it does now. A missing helper also still stops the chain, because without it there is nothing to ask. One assumption remains to be checked: the helper probably updates its state and tells whoever starts the animation in the same main-thread pass, so a check should not land between the two.

A test should pin down four cases with a stubbed helper and a controllable main looper. A null animator with a keyboard that closes gives exactly one bubble(), and an animator that never starts gives the same. An animator that plays gives one bubble() at its end and none before, even when checks fall due in between. A keyboard that never closes gives none, and nothing is left scheduled after the twentieth check. The class comment and the comment on type have to change too, since both describe the animator listener as the only way forward.

@@ -4,13 +4,17 @@
  * keyboard's view under SOFT_KEYBOARD_VIEW and an ObjectAnimator under SOFT_KEYBOARD_ANMI. Other
  * code must store these entries before function() runs. If the keyboard is closed, function()
  * bubbles at once. If it is open, function() hides the keyboard and bubbles from the animator's
- * end callback. If the helper or the animator is missing, bubble() is never called and the chain
+ * end callback. If the animator is missing or never plays, a timed check bubbles once the helper
+ * reports the keyboard closed. If the keyboard is still open when the checks run out, only a later
+ * end of the animator can bubble. If the helper is missing, bubble() is never called and the chain
  * stops here.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 import com.elrivia.ysb.service.viewoper.common.SoftKeyboardStateHelper;
 
 public class RegisterKeyboardStateDispatcher {
+    //键盘检查间隔(毫秒)和最多检查次数
+    private static final long CHECK_INTERVAL = 100;
+    private static final int  MAX_CHECKS     = 20;
+
     State<BaseVo> state;
     Dispatcher    dispatcher;
 
@@ -34,9 +42,10 @@
              * 是否调用一次
              */
             final boolean[] type = {true};
-            // type is a one-element array because the anonymous listener below must clear it, and
-            // inner classes can only capture effectively final locals. A wrong type in the map
-            // throws ClassCastException, which the catch at the end logs.
+            // type is a one-element array because the animator listener and the timed check share
+            // it, and inner classes can only capture effectively final locals. Whichever comes
+            // first clears it. A wrong type in the map throws ClassCastException, which the catch
+            // at the end logs.
             final SoftKeyboardStateHelper helper = (SoftKeyboardStateHelper) FluxHandler.getState(ContextHandler.currentActivity()).data.get("SOFT_KEYBOARD");
             if (helper != null) {
                 if (helper.isSoftKeyboardOpened()) {
@@ -47,6 +56,8 @@
                     while (true) {
                         //动画收回
                         ObjectAnimator objectAnimator = (ObjectAnimator) FluxHandler.getState(ContextHandler.currentActivity()).data.get("SOFT_KEYBOARD_ANMI");
+                        //动画可能缺失或不执行，用定时检查兜底
+                        checkUntilClosed(helper, objectAnimator, type);
                         if (objectAnimator == null) {
                             return;
                         }
@@ -58,13 +69,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Listeners stay on an ObjectAnimator until they are removed. The
-                                // flag keeps this listener to a single bubble() even if the
-                                // animation ends again later.
-                                if (type[0]) {
-                                    dispatcher.bubble();
-                                    type[0] = false;
-                                }
+                                // Listeners stay on an ObjectAnimator until they are removed, so
+                                // this one takes itself off. If the timed check came first, the
+                                // flag is already cleared and nothing bubbles here.
+                                animator.removeListener(this);
+                                bubbleOnce(type);
                             }
 
                             @Override
@@ -92,4 +101,35 @@
             LogUtil.testInfo("+++RegisterKeyboardStateDispatcher" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 定时检查键盘是否已关闭
+     */
+    private void checkUntilClosed(final SoftKeyboardStateHelper helper, final ObjectAnimator objectAnimator, final boolean[] type) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            int checks = 0;
+
+            @Override
+            public void run() {
+                if (!type[0]) {
+                    return;
+                }
+                // A started animation is left to its end callback.
+                boolean animating = objectAnimator != null && objectAnimator.isStarted();
+                if (!animating && !helper.isSoftKeyboardOpened()) {
+                    bubbleOnce(type);
+                } else if (++checks < MAX_CHECKS) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                }
+            }
+        }, CHECK_INTERVAL);
+    }
+
+    private void bubbleOnce(boolean[] type) {
+        if (type[0]) {
+            type[0] = false;
+            dispatcher.bubble();
+        }
+    }
 }
